TabRowLayout2 accepts a `scrollable` argument, but the row itself never scrolls. Every tab gets an equal share of the available width, so a long list of tabs is squeezed until the titles are hardly readable.

When `scrollable` is true, the row should scroll sideways, give each tab at least the usual Material width and keep the selected tab in view as the pager moves. The first and last tabs should be inset by the fade width. A few tabs then no longer stretch across the row. With `scrollable` false, everything should look and behave as it does now.

The function always draws a `TabRow`, whatever the caller passes for `scrollable`. The Material `TabRow` divides its width equally among its tabs and has no scroll container, so the width of each tab depends only on the row width and the number of entries in `tabs`. The argument is in the signature, but it has no influence on the choice of row, and that is the cause of the problem.

The row's modifier chain also suggests that scrolling was intended. It ends with `horizontalFadingEdge(fadeColor, fadeWidth.dp)`, which probably fades the content at the left and right edges. Such a fade makes sense as a hint that more tabs lie beyond the edge. In a row where all tabs always fit, nothing lies there, and the fade can only dim the outer tabs.

Take twelve tabs, a row 360 dp wide, no row padding and a `fadeWidth` of 16. Under the present code each tab is 30 dp wide, even with `scrollable` set to true. Most titles cannot fit in that, and `tabContent` takes its padding out of the same 30 dp. With a scrolling row each tab gets at least Material's 90 dp minimum, so the strip is at least 1080 dp of tabs plus 16 dp at each end, 1112 dp in all, and the user can drag it. With `scrollable` false the same input still gives 30 dp per tab.

The library already has the right component, `ScrollableTabRow`, in the same package as `TabRow`. It takes the same selected index, colours, indicator slot, divider slot and tabs slot. It also animates its own scroll position when `selectedTabIndex` changes, so passing `pagerState.currentPage` is enough to bring the current tab into view after a swipe. The alternative is to wrap the existing `TabRow` in a `horizontalScroll` modifier, but `TabRow` fills and divides a bounded width, and inside a scroll container the width is unbounded. I would then have to compute a width for it and write the code that follows the selected tab myself.

Both rows need identical indicators and identical tabs, and I do not want two copies of that code. I therefore hold the modifier chain in `rowModifier`, the indicator slot in `tabIndicator` and the tab loop in `tabItems`, and the branch on `scrollable` only chooses which row receives them. The loop body stays at its present indentation and its logic is untouched. `tabIndicator` needs an explicit type because it is no longer written directly as an argument, which is why `TabPosition` has to be imported along with `ScrollableTabRow`.

The indicator should work in either row without changes of its own. `TabIndicatorDrawer2` receives the `tabPositions` that the row measured, and `ScrollableTabRow` supplies the same list type with offsets that include its edge padding. If the drawer computes its offsets from those positions, it follows tabs of unequal width too. If it instead divides a width by `tabCount`, it would be off in the scrolling row, so that still has to be checked.

`ScrollableTabRow` has an `edgePadding` parameter whose default is 52 dp. That is a large gap, and the callers of this function already control the outer spacing through `modifier`. Zero would be the other obvious choice, but the first tab would then rest under the fade at the start position, and the last tab would do so at the end. Using `fadeWidth.dp` ties the inset to the area that the fade presumably covers, so both outer tabs can come to rest clear of it. A caller that passes a `fadeWidth` of 0 gets no inset at all.

Short lists change as well when the flag is true. Three tabs in the same 360 dp row are 120 dp each at present. In the scrolling row, if their titles fit in the minimum width, they take 90 dp each, start after the 16 dp inset and leave empty space at the end, because 270 plus 32 is only 302 dp. That is how a Material scrollable row normally behaves, and a caller who wants the tabs stretched can pass false. I prefer this to switching between the two rows by measured width, since the argument would then no longer decide the layout.

Each tab keeps `Modifier.fillMaxHeight().padding(tabContent)`. The fixed `height(tabRowHeight.dp)` on the row still bounds the height, and horizontal scrolling only removes the width limit, so `fillMaxHeight` keeps its meaning. Content that depends on a bounded width is more delicate. The default label probably receives `scrollable` too, and if it adds horizontal scrolling of its own, the nested scroll container would fail to measure. That is worth checking, along with any label that relies on filling its tab.

Some of the comments have to follow the code. The explanation of `selectedTabIndex` and the empty divider belongs next to the two row calls, where those arguments now appear, and it should mention that the scrolling row brings the selected tab into view. The function's KDoc should say what `scrollable` does to the tab widths, and the header should mention both layouts.

A Compose UI test should pin down both branches. With twelve tabs in a 360 dp row and `scrollable` true, each tab should be at least 90 dp wide, the last tab should be off screen at first, and it should be displayed once the pager is on page 11. The left edge of the first tab should sit `fadeWidth` dp inside the row. With `scrollable` false, the twelve tabs should each measure 30 dp and all be displayed, which guards the layout that existing callers of the fixed row rely on.

@@ -3,6 +3,7 @@
  * drives a custom indicator, and tapping a tab scrolls the pager to it and then reports that page.
  * Each tab shows either content built by the caller or a default label that is given its position,
  * the shared pager state, the title function and the font weights.
+ * The tabs either share the row's width equally or sit in a row that scrolls sideways.
  */
 package app.tabs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,36 +30,24 @@
 
 /**
  * The row's height and fade width arrive as plain integers and are turned into dp here. The row is
- * padded by modifier and each tab by tabContent.
+ * padded by modifier and each tab by tabContent. If scrollable is true, each tab gets at least the
+ * Material minimum width and the row scrolls sideways; otherwise the tabs share the width equally.
  */
 @Composable
 fun TabRowLayout2(tabRowHeight: Int, modifier: PaddingValues, fadeWidth: Int, fadeColor: Color, pagerState: PagerState, backgroundColor: Color, contentColor: Color, indicator: PaddingValues, selectedColor: Color, tabCount: Int, tabs: List<TabItem>, tabContent: PaddingValues, tabContentFactory: ((Int) -> (@Composable ColumnScope.() -> Unit))?, divider: PaddingValues, tabTitle: ((Int) -> String)?, fontWeight: TabFontWeight,
                     tabTextStyle: PageSpacing,
                     tabShape: TextStyle, scrollable: Boolean,
                     scope: CoroutineScope, onPageSelected: ((Int) -> Unit)?) {
-    // selectedTabIndex reads pagerState.currentPage, so the highlighted tab moves whenever the
-    // current page changes, including after a swipe. The empty divider slot means no line is drawn
-    // under the tabs.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(tabRowHeight.dp)
-            .padding(modifier)
-            .horizontalFadingEdge(fadeColor, fadeWidth.dp),
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        indicator = { tabPositions ->
-            TabIndicatorDrawer2(
-                tabPositions,
-                pagerState,
-                indicator,
-                selectedColor,
-                tabCount
-            )
-        },
-        divider = {}
-    ) {
+    // The modifier, indicator and tabs are the same for the fixed and the scrolling row.
+    val rowModifier = Modifier
+        .wrapContentWidth()
+        .height(tabRowHeight.dp)
+        .padding(modifier)
+        .horizontalFadingEdge(fadeColor, fadeWidth.dp)
+    val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicatorDrawer2(tabPositions, pagerState, indicator, selectedColor, tabCount)
+    }
+    val tabItems: @Composable () -> Unit = {
         // Only each item's index is used, so the size of tabs sets how many tabs appear. tabCount
         // is passed separately to the indicator and the labels.
         tabs.forEachIndexed { position1, _ ->
@@ -95,4 +86,31 @@
             )
         }
     }
+
+    // selectedTabIndex reads pagerState.currentPage, so the highlighted tab moves whenever the
+    // current page changes, including after a swipe, and the scrolling row brings that tab into
+    // view. The empty divider slot means no line is drawn under the tabs.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            // Lets the first and last tabs come to rest clear of the fade
+            edgePadding = fadeWidth.dp,
+            indicator = tabIndicator,
+            divider = {},
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = tabIndicator,
+            divider = {},
+            tabs = tabItems
+        )
+    }
 }
